The consult checks on the office-room detail screen should prove what the consult button does. Today the signed-out check would also accept a login screen that was already started while the room was opening. It also never notices if a guest gets a dialog as well. The second account's check takes whichever dialog was shown last, even one that was up before the click, and it doesn't notice if that account is sent to another screen. Each check should count only what its own consult click brings up, so a broken button can't pass.

The test clicks table_floor_consult on two freshly opened rooms, one as a guest and one as the second account, and then looks at global state to decide what happened. For the guest it asks AppTestSupport.openStarted for LoginActiviy. For the second account it settles and takes ShadowDialog.getLatestDialog(). Neither reading is tied to the click. Both describe everything the screen has done up to that moment, including signing in, building the activity and answering the room request inside open().

That matters because the purpose here is to show where the button leads. Suppose the detail screen began sending guests to LoginActiviy as soon as it opens, and the button's own listener were lost. The started intent would already be waiting before performClick, and openStarted would most likely accept it. In the same way, if the screen showed the introduction dialog on loading, getLatestDialog would return it, isShowing would be true and the text would match, all with a dead button. The text check filters out an unrelated progress dialog, but not the right dialog raised at the wrong time.

There is also a gap in the other direction. Nothing says the guest gets no dialog, and nothing says the second account stays on the room. A regression that opened the dialog for a guest and then also started the login screen would pass today. So would one that showed the second account the dialog and pushed LoginActiviy on top of it. The two outcomes are meant to be alternatives, so each check should rule out the other one.

I put the click into one helper, consult(), which takes a baseline first. It empties the queue of started activities through getNextStartedActivity, records the size of ShadowDialog.getShownDialogs(), clicks, settles, and returns a copy of the dialogs added after that size. Comparing getLatestDialog before and after the click would be shorter, but it would miss the case where the same dialog object is shown a second time. The shown list should gain an entry on every show, so a count handles that. Calling ShadowDialog.reset() would also give a clean start, but it throws away state that the shadow may still need for dialogs that are up, so I prefer to leave it alone.

With values: say one dialog was shown while the room loaded and the click shows nothing. Under the present lines getLatestDialog returns that earlier dialog, and the outcome rests on whether it is still up and what it says. Under the new lines shownBefore is 1, the list still has size 1, the sublist from 1 to 1 is empty, and the assertion that the second account gets a dialog fails with a message that says so. If no dialog has been shown at all, the present code gets null and stops with a NullPointerException at lease.isShowing(). The new code fails on the same clear assertion instead.

In the good case with one earlier dialog and one from the click, the list grows from 1 to 2, the helper returns the second, and lease is that dialog. If the click first shows a progress dialog and then the introduction, both are returned and I take the last, which matches what getLatestDialog picks today. The existing checks on isShowing and on the introduction text stay exactly as they are.

For the guest, the order of steps shifts slightly: the helper settles before openStarted reads the started intent. I want that, because a dialog that appears only after a reply would otherwise slip by. It relies on settle() leaving the queue of started activities untouched, which is probably so but worth confirming in AppTestSupport. Emptying the queue before the click is safe for openStarted, since the login intent it needs is the one the click itself produces.

The two new negative assertions rest on an inference: that the guest's click shows no dialog beside the login screen, and that the second account's dialog is the whole answer to its click. The comments in the test describe it that way, one consequence per user. If either assertion fails on the first run, I should look at the screen's click handler before changing the test.

@@ -3,7 +3,8 @@
  * and the test compares the screen's texts. It then reopens the same room signed out and as a
  * second account to see where the consult button leads. open() builds each new screen from the
  * reused intent. Who is signed in lives in MainApplication.mDbConfig, which the test clears and
- * then resets by signing in again.
+ * then resets by signing in again. consult() reports only what its own click brings up, so nothing
+ * left over from signing in or from loading a room can pass for the button's answer.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -22,10 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficeTableDetailActivityTest {
@@ -36,6 +42,22 @@
         OfficeTableDetailActivity room = Robolectric.buildActivity(OfficeTableDetailActivity.class, roomOfTheList).setup().get();
         AppTestSupport.settle();
         return room;
+    }
+
+    private static List<Dialog> consult(OfficeTableDetailActivity room) {
+        // Signing in and loading the room may start screens or show dialogs of their own. The
+        // started ones are taken off the queue here, so that a screen found there afterwards
+        // comes from the click.
+        Intent leftover = shadowOf(room).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(room).getNextStartedActivity();
+        }
+        // The dialogs shown so far are only counted. The result holds those that follow them.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        room.findViewById(R.id.table_floor_consult).performClick();
+        AppTestSupport.settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(shownBefore, shown.size()));
     }
 
     @Test
@@ -62,16 +84,19 @@
         // changes between the three checks.
         Intent roomOfTheList = room.getIntent();
         OfficeTableDetailActivity signedOut = open(roomOfTheList);
-        signedOut.findViewById(R.id.table_floor_consult).performClick();
+        // The guest is sent to the login screen and gets no dialog beside it.
+        assertEquals(0, consult(signedOut).size());
         AppTestSupport.openStarted(signedOut, LoginActiviy.class);
 
         AppTestSupport.signIn("13800000002", "123456");
         OfficeTableDetailActivity visitor = open(roomOfTheList);
-        visitor.findViewById(R.id.table_floor_consult).performClick();
-        AppTestSupport.settle();
-        // The dialog that the second account's consult click shows carries the incubator's
+        List<Dialog> raised = consult(visitor);
+        // The second account stays on the room: its click starts no other screen.
+        assertNull(shadowOf(visitor).getNextStartedActivity());
+        assertFalse("the consult click showed no dialog", raised.isEmpty());
+        // The last dialog that the second account's consult click shows carries the incubator's
         // introduction, which begins with two tabs.
-        Dialog lease = ShadowDialog.getLatestDialog();
+        Dialog lease = raised.get(raised.size() - 1);
         assertTrue(lease.isShowing());
         assertTrue(AppTestSupport.texts(lease.getWindow().getDecorView())
                 .contains("\t\t滨江创业孵化器面向互联网与物联网初创团队，提供办公空间、创业辅导与投融资对接。"));
